The video grid on the theme detail screen never notices that a theme has run out of videos. When a load-more request comes back empty, the page number still moves forward and the footer finishes as if more might follow. Every further pull-up then asks the server for yet another empty page, and the footer never says the list has ended. A theme with no videos at all behaves the same way from the first page. The grid should recognise the end of the list and stop asking for more, and the footer should say so. A refresh or a retry should start paging afresh.

Paging in this activity rests on one counter, `page`. It starts at 1 and is reset to 1 by pull-to-refresh and by the content mask's retry. `showVideoList` adds one to it on every successful answer. The comment there says plainly that this happens even when the returned list is empty, "so a later load-more asks for the page after it". The load-more listener requests the current value unchanged. Nothing in the activity treats an empty answer as the end of the data.

The result is a grid that can never finish. Take a theme whose videos fill two pages. The first load asks for "1", gets items and moves `page` to 2. A load-more asks for "2", gets items and moves it to 3. The next load-more asks for "3" and gets an empty list. `page` still becomes 4, `refresh.finishLoadMore()` runs as for any success, and the footer goes back to its idle state. The user pulls again: "4" is requested, comes back empty, and `page` becomes 5. This repeats for as long as the user keeps pulling. Each pull costs a request, and the footer never tells the user that nothing more exists.

A theme with no videos is the same case one step earlier. The first page comes back empty, `page` moves to 2, and the grid offers load-more over an empty list.

SmartRefreshLayout already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its "no more data" state. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout does not fire `onLoadMore`. I want to use those rather than invent a footer text of my own, because the `ClassicsFooter` set in `initViews` already has a no-more-data look.

I also keep the state in the activity as a `noMoreData` boolean, rather than rely only on the layout. The load-more listener can then check it and end at once without calling the presenter, even if the layout fires the listener again. The flag also makes the rule explicit in the code that owns the paging.

The end-of-list signal is the empty answer itself. A short page would be an earlier hint, but that needs the server's page size. Nothing in this file states it, and guessing a number would make the grid stop early whenever the server changes its size. An empty list is unambiguous: the requested page has nothing in it, so no later page will either. The cost is one extra request at the very end, which is acceptable.

With that rule, `page` should advance only when videos actually arrive. The field's comment, which says the counter advances in `showVideoList`, has to say that it advances only on a non-empty answer. The comment inside `showVideoList`, which announces the opposite, has to go. Keeping `page` on the empty page number has one more effect. The item click hands `page` to the player as the next page to fetch, so after the end is reached the player receives the page that came back empty, not one beyond it. That is probably harmless and arguably more correct. What the player does with it is outside this activity, so I leave that hand-off as it is.

There are three ways into a first-page load: the content mask's retry, the refresh listener, and the end of `showThemeDetail`. Today each one sets or uses `page` and calls `presenter.loadVideoList` itself. All three now also have to clear the end-of-list state, because a fresh first page decides it anew. A refresh after the end has been reached must bring load-more back, or the footer would stay locked even after new videos were posted. I gather that into one private method that resets `page` to 1, clears the no-more state in both the field and the layout, and requests the page. That keeps the three paths from drifting apart. `showThemeDetail` used `page` as it stood. At that point the value is 1 in every normal flow, so routing it through the same method changes no request. It also makes the "first page" intent explicit. The small setter that updates the field and calls `refresh.setNoMoreData` together keeps the two from getting out of step.

Inside `showVideoList` the two modes differ. For a load-more, an empty answer ends the load with `finishLoadMoreWithNoMoreData()` and sets the flag. A non-empty answer finishes normally. For a first page, `finishRefresh()` and `videoList.clear()` stay as they are, and the no-more state is set to whether the answer was empty. A theme with no videos therefore shows the locked footer straight away instead of offering a pointless pull. `addAll` runs only for a non-empty list, which changes nothing for the list's contents. `notifyDataSetChanged` still runs in every case, so a refresh that empties the grid is still drawn. The content mask still goes to status 0 and the error back button is still hidden, as before.

The error path needs no change. `showVideoListError` keeps `page` and leaves the no-more state alone, so a failed load-more is retried with the same number, as the field comment promises. A failed first page has already had its state cleared by the shared first-page method before the request went out.

One edge case is a refresh that overlaps a slow load-more. The flag could then be set by a late empty load-more answer after the refresh has cleared it. That race already exists for the list contents in general and is not what this change is about. A later refresh clears the flag again, so the grid cannot stay locked for good.

Under the new lines, the two-page theme runs like this. "1" returns items and `page` becomes 2. "2" returns items and `page` becomes 3. "3" returns nothing, so `page` stays 3, the footer shows the no-more state and further pulls send no request. A pull-to-refresh then requests "1" again with load-more re-enabled. The empty theme now ends with `page` still 1 and the footer already locked, where it used to advance to 2 and keep asking.

A test should pin down four things. An empty load-more answer leaves `page` unchanged and sets the layout's no-more state. A load-more event after that does not reach the presenter. A refresh, and likewise the content mask retry, requests page "1" and clears the no-more state. A first page that comes back empty locks load-more immediately. Existing behaviour should still hold: a non-empty answer advances `page` by one, and a failed load-more leaves it where it was.

@@ -95,10 +95,16 @@
 
     private String themeId;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on refresh and advances only in
-     * showVideoList, so a failed request is retried with the same number.
+     * Next page number to request. It starts at 1, is reset to 1 on refresh and advances only when
+     * showVideoList receives at least one video, so a failed or empty request keeps the same
+     * number.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, which means the theme has no further videos. While it is
+     * set, load-more does not ask the presenter again; every first-page load clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list that the adapter holds directly, so it is changed in place and never replaced.
      */
@@ -186,20 +192,24 @@
                 contentMask.setReloadButtonText("加载中...");
                 // Retrying the content mask is a first-page load, so the list is cleared when the
                 // data arrives.
-                page = 1;
-                presenter.loadVideoList(themeId, page + "");
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.loadVideoList(themeId, page + "");
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once an empty page has been seen there is nothing further to fetch, so the
+                // footer is closed again without a request.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Uses the current page without changing it. Example: after the first successful
                 // load page is 2, so "2" is requested and a success moves it to 3.
                 presenter.loadVideoList(themeId, page + "");
@@ -245,7 +255,7 @@
         // BlurTransformation(25, 3) blurs with radius 25 on an image downsampled by 3, so the
         // cover works as a backdrop.
         Glide.with(this).load(bean.getLogo()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(cover);
-        presenter.loadVideoList(themeId, page + "");
+        loadFirstPage();
     }
 
     @Override
@@ -262,16 +272,30 @@
         errorBackBtn.setVisibility(View.GONE);
         contentMask.setReloadButtonText("点击重试~");
         contentMask.setStatus(0);
-        // The page advances even when the returned list is empty, so a later load-more asks for
-        // the page after it.
-        page += 1;
+        // An empty answer means the theme has no further pages. The page advances only when
+        // videos arrive, so the counter never runs past the end of the list.
+        boolean exhausted = list.isEmpty();
+        if (!exhausted) {
+            page += 1;
+        }
         if (loadMore) {
-            refresh.finishLoadMore();
+            if (exhausted) {
+                // Closes the footer in its no-more-data state and stops further load-more calls.
+                refresh.finishLoadMoreWithNoMoreData();
+                noMoreData = true;
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             videoList.clear();
-        }
-        videoList.addAll(list);
+            // A first page decides the end-of-list state afresh: an empty theme is locked at once,
+            // any other first page re-enables load-more.
+            setNoMoreData(exhausted);
+        }
+        if (!exhausted) {
+            videoList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -285,6 +309,25 @@
             contentMask.setStatus(2);
             contentMask.setErrorText(message);
         }
+    }
+
+    /**
+     * Requests the first page of videos. Used by refresh, by the content mask retry and after the
+     * theme detail arrives. It clears the end-of-list state, because the first page decides it
+     * again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        setNoMoreData(false);
+        presenter.loadVideoList(themeId, page + "");
+    }
+
+    /**
+     * Keeps the end-of-list flag and the footer's no-more-data state in step.
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        refresh.setNoMoreData(value);
     }
 
     @OnClick({R.id.back_btn, R.id.error_back_btn, R.id.shoot_btn})
